When the server refuses an anchor assignment, the requesting client gets no reply. The schedule screen keeps showing the anchor the player typed even though the server never stored it, and it stays out of step until some later sync. A refused request should still send the client the maid's current schedule, so its screen shows server state. An accepted request keeps its current behaviour.

Today the handler resolves the maid and checks ownership, then passes the slot index and raw name to PreciseScheduleData.setSlotAnchor. It returns at once when that call gives false. Only an accepted change reaches the persist step for maids outside a level and the SyncPreciseSchedulePacket reply. The comment beside that reply says the point of a full snapshot is to refresh the client from server state rather than from its own edit. That aim holds only on success. On a refusal the screen is left with exactly the edit the server turned down. The schedule screen sends this packet and probably shows the new anchor right away. So a name that setSlotAnchor rejects, or a slot index it does not accept, leaves a wrong label on screen with nothing to correct it.

The fix is to separate the two things the early return now couples. Persisting must still depend on the change being accepted, because writing an unchanged maid back to the stored-maid registry is needless work. The reply should not depend on it. I keep the handled flag, fold it into the persist condition as handled && !maid.isAddedToLevel(), and send the snapshot unconditionally afterwards. I considered a separate "rejected" packet so the client could show an error. That would mean a new payload type and client handling, which goes beyond this handler. The existing snapshot already carries everything the screen needs to roll back, so reusing it needs no protocol change. I also leave the name exactly as received. Trimming or emptiness rules stay in setSlotAnchor, as the handler's own comment says.

The edge cases sit on the paths before setSlotAnchor. A missing player, an entity that is not a maid, or a maid the player does not own still returns without any reply. That is deliberate: sending a snapshot of someone else's maid would leak its schedule. Only a request that passes ownership and then gets refused changes behaviour. The file header comment says the persist step and the reply happen only on success, so it has to change to say the reply goes out either way. The inline comments around the reply and persist step need the same correction.

Take an owned in-level maid and a request for slot 0 with the name "Field". If setSlotAnchor accepts it, both today and afterwards the registry is skipped and one snapshot is sent. Now take the same maid and a name for which setSlotAnchor returns false. Today nothing is sent at all. Afterwards nothing is persisted, and one snapshot showing slot 0's unchanged anchor is sent. For a stored maid outside any level, a refusal still never calls StoredMaidContainerRegistry.persist.

A test should send a request that setSlotAnchor refuses, with the sender as owner. It should assert that the player receives a sync whose slot still carries the old anchor, and that the stored copy is not rewritten. A second case should confirm that a non-owner's request still gets no reply.

@@ -1,8 +1,9 @@
 /*
  * Assigns a named anchor to one slot of a maid's schedule at a client's request. handle resolves
  * and ownership-checks the maid like the other schedule packets, then passes the slot index and
- * the raw name string to PreciseScheduleData.setSlotAnchor. Only when that call returns true are
- * the persist step and the reply snapshot carried out.
+ * the raw name string to PreciseScheduleData.setSlotAnchor. Only when that call returns true is
+ * the persist step carried out; the reply snapshot is sent either way, so a refused change still
+ * brings the requesting client back in line with server state.
  */
 package com.bradazo.tlmmaidmanager.network.message;
 
@@ -65,15 +66,15 @@
                 boolean handled = PreciseScheduleData.setSlotAnchor(
                         maid, message.slotIndex(), message.anchorName()
                 );
-                // If setSlotAnchor refuses the change, nothing is saved and no sync is sent back.
-                if (!handled) return;
-                // Only maids outside any level are persisted through the registry here. In-level
-                // maids skip this step.
-                if (!maid.isAddedToLevel()) {
+                // If setSlotAnchor refuses the change, nothing is saved. Only maids outside any
+                // level are persisted through the registry here, and only when the anchor was
+                // actually set. In-level maids skip this step.
+                if (handled && !maid.isAddedToLevel()) {
                     com.bradazo.tlmmaidmanager.world.StoredMaidContainerRegistry.persist(maid);
                 }
-                // The reply is the full schedule snapshot, so the client screen is refreshed from
-                // server state rather than from its own edit.
+                // The reply is the full schedule snapshot and is sent whether or not the change
+                // was accepted, so the client screen is always refreshed from server state rather
+                // than from its own edit. On a refusal this rolls back the rejected edit on screen.
                 PacketDistributor.sendToPlayer(player, SyncPreciseSchedulePacket.from(maid));
             }));
         }
